The tool grid on a home tab always has two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone turned sideways, each cell is stretched to half of a very wide screen, so only a few tools fit before the user has to scroll.

Wider windows should show more columns: three from 600 dp of window width and four from 840 dp. Narrower windows, such as a phone held upright, must keep the two columns they have now. The grid should also adapt when the window changes width while the tab is open.

The cause sits in createLayoutManager. It returns a GridLayoutManager with the span count written as the literal 2, and nothing there looks at how much room the window has. GridLayoutManager splits its width evenly between spans, so the cells simply grow with the screen. Ignoring padding, a 411 dp phone gives cells of about 205 dp, which is presumably what the item layout was drawn for. An 840 dp window gives cells of 420 dp, twice that width for the same content.

What I want is a small rule from window width to column count, and the width I can rely on is screenWidthDp in the configuration. It is already in dp, it describes the app's window and so covers split screen, and it is known before the list is laid out. The measured width of the list would be slightly more exact, but it does not exist yet when createLayoutManager runs, so using it would mean changing the span count in the middle of a layout pass.

For the rule I take two steps: 600 dp for a third column and 840 dp for a fourth. These are the widths Android's own guidance uses to separate compact, medium and expanded windows. They also keep the cells sensible: 600 dp over three columns is 200 dp each, and 840 dp over four is 210 dp each, both close to the phone's 205 dp. Dividing the width by a minimum cell size is the obvious alternative, but it could drop a narrow phone to one column or give a slightly wider phone three, and the upright phone layout has to stay as it is.

Some examples. At 411 dp the grid has two columns today and still has two afterwards. At 700 dp it has two columns of 350 dp today and gets three of about 233 dp. At 1280 dp it goes from two columns of 640 dp to four of 320 dp. The comparisons are inclusive, so exactly 600 gives three and 599 gives two. A width of 0, which is how Android reports an undefined screen width, falls into the last branch and gives two.

Computing the count only at creation is not enough. If the hosting activity is recreated on rotation, the fragment builds a fresh layout manager and all is well. If the activity handles size changes itself, the view survives and createLayoutManager is not called again, so the old count would stick. I don't want the result to depend on which of the two the manifest chooses, so I also override onConfigurationChanged and apply the same rule to the width in the new configuration.

That override needs the live layout manager. I keep a reference in a nullable field, toolGridManager, set in createLayoutManager, instead of reaching for the list through the binding, whose view names I would have to look up. Setting spanCount on the existing manager is also kinder than swapping in a new one: the adapter and its items stay put, and the list lays itself out again around its current anchor. When the count has not changed, the setter returns early, so a configuration change that does not cross a step costs nothing.

Holding that reference has a price. A layout manager keeps hold of its RecyclerView, and a fragment can outlive its view, for example as a tab in a pager. So I clear the field in onDestroyView. A configuration change that arrives while there is no view then finds null and does nothing, which is correct, because the next createLayoutManager call reads the width that applies at that moment.

The rest of the fragment's behaviour should not move. Scrolling stays vertical and not reversed, since I pass the same orientation and reverse arguments as before. DEFAULT_INDEX stays in the companion with its value. The unlock action calls openContent on this fragment, and that function has nothing to do with the layout, so it needs no change. The opening comment describes the screen as a two-column grid, which will no longer hold, so it has to be reworded along with the comment inside createLayoutManager.

One thing still has to be checked: whether the base list fragment attaches an item decoration that assumes two columns. If it does, spacing at the row ends would look uneven with three or four, and the fix would belong there. The item layout probably stretches to its cell already, as phones of different widths need that today.

For tests, I put the rule in a plain function, columnCountFor, that takes an Int and needs no Android objects. It is internal so that a unit test can call it directly. The test should pin both sides of each step, 599 and 600, 839 and 840, plus 0 and an ordinary phone width such as 411. A screen-level test could then send a wider configuration to a displayed fragment and confirm that the existing layout manager reports the new span count.

@@ -1,5 +1,6 @@
 /*
- * Shows one home tab's writing tools as a two-column grid and opens the tool screen for a tapped
+ * Shows one home tab's writing tools in a grid whose column count follows the window width, from
+ * two on an upright phone up to four on a wide screen, and opens the tool screen for a tapped
  * item. Koin builds HomeChildViewModel with this fragment's arguments, and that view model
  * supplies the whole list as a single page. Each onResume clears the view model's paging counters
  * and fetches again, then shows or hides the native ad. A tap first goes through the VIP check,
@@ -9,6 +10,7 @@
 package com.allevia.aiwritinghelper.module.home
 
 import ad.NativeAdHelper
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,6 +60,12 @@
      */
     private val pageAdapter = createPageAdapter(16, callback = itemCallback, diffConfig = this.diffConfigLazy.value)
 
+    /**
+     * The layout manager of the current view, kept so that a change of window width can give it a
+     * new column count. It holds on to its RecyclerView, so it is dropped together with the view.
+     */
+    private var toolGridManager: GridLayoutManager? = null
+
     override val viewModel: HomeChildViewModel
         get() = viewModelLazy.value
 
@@ -97,6 +105,18 @@
         mViewBinding.setPage(this)
         mViewBinding.setViewModel(viewModel)
         topBar?.setTitle("")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself and the view survives. Without a
+        // view there is nothing to update, and createLayoutManager reads the width later.
+        toolGridManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        toolGridManager = null
     }
 
     override fun onResume() {
@@ -121,8 +141,12 @@
     override fun getItemLayoutId(): Int = R.layout.item_wallpaper_bean
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Two columns scrolling vertically, not reversed.
-        return GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        // Scrolls vertically, not reversed. The column count is set from the window width here and
+        // again in onConfigurationChanged.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false)
+        toolGridManager = manager
+        return manager
     }
 
     override fun getLoadMoreType(): LoadMoreType {
@@ -132,6 +156,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Window widths in dp from which the grid gets its third and its fourth column.
+         */
+        private const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+        private const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+
+        /**
+         * Number of grid columns for a window of the given width in dp. Anything narrower than the
+         * first step, including an undefined width of 0, gets two columns.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int = when {
+            windowWidthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+            windowWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+            else -> 2
+        }
     }
 
     /**
